In the notice recipient picker, each section header shows only its name, so a sender cannot tell how many people are chosen in a section without expanding its groups. Show the selected and total member counts beside the section name, so recipients can be checked before sending.

A section row currently binds its title with nothing but item.section_name. The class header reads 班级通讯录 whether nobody, three people or everybody under it is ticked. The checkbox beside it cannot fill the gap, because it carries no number, and when canSelected is false it is hidden entirely. What is missing is a figure for the section itself, worked out from the members beneath it.

I want the title built when the row is bound, by a small helper that walks g_group, keeps the groups of the section's type, adds up their member lists and counts members whose selectFlag is 1. The tempting shortcut is to write the numbers into section_name, but that field also identifies the section by comparison with CLASSSECTIONNAME_STRING, so it has to stay the bare name and only the displayed text may change. Keeping a running count on each header row is the other option, but it would need updating wherever a member flag changes, and a figure derived from the flags cannot drift away from them.

Take two class groups of 20 and 10 members with 3 ticked in the first. Today the header text is 班级通讯录; with the helper it is 班级通讯录(3/30). A unit section of 8 people with none ticked goes from 同事 to 同事(0/8). I show the zero as well, so the size of a section is always readable. A person who belongs to two groups of the same type counts once per group, since the helper goes by member entries and not by identity.

The walk runs on each header bind, which should be cheap for a phone book of ordinary size. The count is only as fresh as the last bind, so it still has to be checked that ticking a single member repaints the headers; the adapter probably does that already when the selection changes. The comment on the row class, which lists what a section row is drawn from, needs to mention the members too. A test should pin the text for none, some and all selected, check that unit members never leak into the class figure, and confirm that section_name itself is unchanged after binding.

@@ -353,7 +353,7 @@
 			holder.section_layout.setVisibility(View.VISIBLE);
 			holder.item_list.setVisibility(View.GONE);
 			holder.qun_layout.setVisibility(View.GONE);
-			holder.section_name.setText(item.section_name);
+			holder.section_name.setText(getSectionTitle(item));
 			
 			holder.checkall.setClickable(true);
 			// canSelected false hides the checkbox entirely, which is how the other section is
@@ -421,6 +421,26 @@
 		holder.item_list.setAdapter(holder.list_adp);
 	}
 	/**
+	 * Header text with selected and total member counts, e.g. "同事(2/8)"; section_name itself is
+	 * left alone because headers are matched by it.
+	 */
+	private String getSectionTitle(PhoneBookLevelOne section){
+		int groupType = CLASSSECTIONNAME_STRING.equals(section.section_name) ? PhoneBookGroup_table.GROUP_CLASS : PhoneBookGroup_table.GROUP_UNIT;
+		int memberCount = 0;//成员总数
+		int memberSelectCount = 0;//选择的成员数量
+		for(PhoneBookGroupBean bean : g_group){
+			if(bean.getGroup_type() == groupType){
+				memberCount += bean.getMember_list_js().size();
+				for(PhoneBookItemBean itemBean : bean.getMember_list_js()){
+					if(itemBean.selectFlag == 1){
+						memberSelectCount ++;
+					}
+				}
+			}
+		}
+		return section.section_name + "(" + memberSelectCount + "/" + memberCount + ")";
+	}
+	/**
 	 * 当前选择数量
 	 */
 	@Override
@@ -450,7 +470,7 @@
 	}
 	/**
 	 * One row of datas: type picks the layout, ITEM rows use item_data and data_type, and SECTION
-	 * rows are drawn from section_name, selectFlag and canSelected.
+	 * rows are drawn from section_name, selectFlag, canSelected and the member flags in g_group.
 	 */
 	public static class PhoneBookLevelOne{
 		public static final int ITEM = 0;
